Turning the query server's reply into a play URL breaks on replies that are well-formed but slightly unusual. If the JSON inside the callback wrapper contains a ')', for example in a file path, the body is cut short and parsing fails. A reply with no closing parenthesis crashes the chain with an index exception. An ip list that starts with a comma gives no URL at all. A missing path or key produces a URL containing the literal text "null", and a path that starts with '/' yields a double slash after the host. The parser should handle these cases correctly.

The parser asks the query service for a cid's location and gets back a JSON object wrapped in a callback. It then unwraps that reply, lets Gson turn the body into a BFYingYinURLBean, decodes the first address from the bean's ip field and builds the play URL. Each of these steps assumes the reply has exactly the expected shape. That assumption fails in several places that matter in practice.

The unwrapping step takes the text between `real.indexOf("(")` and `real.indexOf(")")`. Only the opening parenthesis is reliably the wrapper's, because it is the first character after the callback name. The first closing parenthesis is the wrapper's only when the JSON contains none. Paths and file names can easily contain parentheses. Take a reply of the form cb({"path":"v/a(1).mp4",...}). Today open is the index after "cb" and close lands on the ')' after "1". The substring is therefore {"path":"v/a(1, and Gson throws on the unterminated string. The chain ends in onError even though the server answered correctly.

The same step also has no bounds checks. If the reply has no ')' at all, close is -1 and substring(open + 1, -1) throws StringIndexOutOfBoundsException. If there is no '(', open is -1, so the substring starts at 0 and hands the callback name to Gson together with part of the body. A non-empty reply that is not a wrapped object should end the same way an empty reply already does, as null passed down the chain. It should not become an exception, and it should not become garbage that Gson happens to reject.

I want the body to be everything between the first '(' and the last ')'. The wrapper's closing parenthesis is the outermost one, so lastIndexOf is the natural match. It also still works when the callback is followed by a semicolon or trailing whitespace. When either parenthesis is missing, or the last ')' does not come after the first '(', the helper returns null. The next map already turns an empty or null body into null without calling Gson, so nothing downstream needs to change for that case. An empty wrapper like cb() gives an empty string, and that existing check catches it too.

I thought about matching parentheses properly, counting depth and skipping string literals. That would amount to half a JSON tokenizer in a place where Gson already does the real parsing. The wrapper is one outer pair around one object, so first-open and last-close describe it exactly. I also considered accepting a bare, unwrapped JSON reply as the body. The query always asks for callback=json, though, so a reply without the wrapper means something is wrong. Passing null on is more honest than guessing.

I am moving the unwrapping into a small private static helper so the lambda stays a one-liner and the rule with its example sits in one documented place. The comment that currently describes "the first ')'" would become false, so it goes away with the inline code and the helper's javadoc replaces it.

Next is the address list. The code splits bfBean.ip on commas and decodes encodeIpArray[0]. Java's split drops trailing empty strings but keeps leading ones. So ",b" becomes ["", "b"], the empty first entry is decoded to an empty string, bean.ip is set to "", and buildPlayUrl returns null because the ip is empty. A usable address sits right there and is ignored. The fix is to take the first non-empty entry. A string of only commas splits to an empty array today and already ends in null; the new helper also returns null when it finds no candidate, so that case stays the same. I am deliberately not trimming entries. Each character goes through CharSwapTable on its own, and whether whitespace means something in the encoded form is not mine to decide here. Skipping entries that are literally empty is the only change. The array length check disappears because the helper covers it, and the existing else branch that returns null now fires when the helper returns null.

The builder then appends bean.path and bean.key unconditionally. If either is absent from the JSON, Gson leaves it null, and StringBuilder.append writes the four characters "null". The result looks like a normal URL, something like http://host/null?key=null&filelen=..., so the player fails much later with a confusing error. A URL missing either part cannot work, so buildPlayUrl should require both to be non-empty, just as it already requires a non-empty ip. The existing return null at the end of the method then applies, and toRealUrl already turns a null or empty play URL into a null summary. These fields are probably Strings on the bean, since they are appended as text and the ip next to them is assigned a String. That still has to be checked, because TextUtils.isEmpty needs a CharSequence.

The builder also always writes "/" after the host before the path. A path that already starts with '/' gives "http://host//v/a.mp4". Many servers treat a doubled slash as a different resource or reject it. Stripping leading slashes from the path before appending keeps a single separator whatever form the server sends. "/v/a.mp4" and "v/a.mp4" then both become http://host/v/a.mp4. A path consisting only of slashes ends up empty after stripping. That gives a URL ending in "/?key=", which is no worse than today. The empty-path check runs on the raw value, so I am not adding a second check for this degenerate case.

Since the callers of this parser, such as the manager that builds it with `new YingYinUrlParser(config)`, use only the constructor and parse, nothing they call changes signature. The visible difference for callers is in results. Replies with a ')' inside the JSON now resolve to a URL instead of an error. Replies with no closing parenthesis now produce a null summary instead of an onError with an index exception. Lists with a leading comma now yield the address after it. Missing path or key now give a null summary instead of a bogus URL. Paths with a leading slash lose the doubled slash. The file's header comment describes the flow, so it should mention the first non-empty address and the null outcome for unusable replies.

Tests should pin each of these down through parse with a stubbed client, or directly where the helpers are reachable. An unwrap case should cover cb({...(1)...}) and check that the full object survives. The degenerate replies "cb({", "{}" and ")(" should each give null without throwing. Also check that cb() reaches the empty-body path. For addresses, "a,b" should still pick "a", ",b" should pick "b", and "," should give null. For building, a bean with a null path, or with an empty key, should give null. A path of "/v/a.mp4" should give exactly one slash after the host. The filelen parameter should still come from request.smSize.

None of this touches the query URL, the parameters sent, the decoding table or the shape of ParserUrlSummary. The flatMap call to the client, the Gson step and the final summary mapping keep their current logic. Only the text handed between them becomes more accurate, and malformed input ends in null rather than a crash or a misleading URL.

@@ -1,9 +1,10 @@
 /*
  * Resolves a play URL from a cid and size that the caller already knows. The cid goes straight
  * into the QUERY_URL query, with no first fetch of the request URL. The callback-wrapped reply is
- * unwrapped and parsed by Gson into a BFYingYinURLBean, and the first address in its ip list is
- * decoded character by character with CharSwapTable. The play URL is built from that address, the
- * bean's path and key, and request.smSize.
+ * unwrapped and parsed by Gson into a BFYingYinURLBean, and the first non-empty address in its ip
+ * list is decoded character by character with CharSwapTable. The play URL is built from that
+ * address, the bean's path and key, and request.smSize. A reply without a usable body, address,
+ * path or key resolves to null instead of throwing or producing a broken URL.
  */
 package com.mineza.lib.player.parser.impl;
 
@@ -68,12 +69,7 @@
         }).map(real -> {
             if (TextUtils.isEmpty(real)) return null;
 
-            // Keeps the text between the first '(' and the first ')'. For example, "cb({...})"
-            // gives "{...}".
-            int open = real.indexOf("(");
-            int close = real.indexOf(")");
-
-            return real.substring(open + 1, close);
+            return unwrapCallback(real);
 
         }).map(json -> {
 
@@ -91,14 +87,12 @@
             final String encodeIp = bfBean.ip;
             if (TextUtils.isEmpty(encodeIp)) return null;
 
-            // Several addresses may arrive comma-separated; only the first is decoded. For
-            // example, "a,b" decodes just "a".
-            final String[] encodeIpArray = encodeIp.split(",");
-            if (null != encodeIpArray && encodeIpArray.length > 0) {
+            // Several addresses may arrive comma-separated; only the first non-empty one is
+            // decoded. For example, "a,b" decodes just "a" and ",b" decodes "b".
+            final String ip = firstAddress(encodeIp);
+            if (null != ip) {
 
                 final StringBuilder decodedIp = new StringBuilder();
-
-                final String ip = encodeIpArray[0];
 
                 // Each character is swapped on its own through CharSwapTable.swap, and the results
                 // are appended in the same order.
@@ -124,14 +118,19 @@
             }
 
             public String buildPlayUrl(BFYingYinURLBean bean) {
-                if (null != bean && !TextUtils.isEmpty(bean.ip)) {
+                // Without a path or key the server cannot serve the file, so no URL is built
+                // rather than one carrying the text "null".
+                if (null != bean && !TextUtils.isEmpty(bean.ip)
+                        && !TextUtils.isEmpty(bean.path) && !TextUtils.isEmpty(bean.key)) {
 
                     StringBuilder builder = new StringBuilder();
                     builder.append("http://");
                     builder.append(bean.ip);
                     builder.append("/");
 
-                    builder.append(bean.path);
+                    // A path that already starts with '/' would otherwise give "//" after the
+                    // host; for example "/v/a.mp4" still yields "http://ip/v/a.mp4".
+                    builder.append(trimLeadingSlashes(bean.path));
 
                     builder.append("?key=");
                     builder.append(bean.key);
@@ -168,4 +167,43 @@
 
     }
 
+    /**
+     * Returns the text between the first '(' and the last ')' of a callback-wrapped reply, so a
+     * ')' inside the JSON itself does not cut the body short. For example,
+     * "cb({\"path\":\"a(1).mp4\"})" gives "{\"path\":\"a(1).mp4\"}". Returns null when either
+     * parenthesis is missing or the last ')' does not follow the first '('.
+     */
+    private static String unwrapCallback(String reply) {
+        int open = reply.indexOf("(");
+        int close = reply.lastIndexOf(")");
+
+        if (open < 0 || close <= open) return null;
+
+        return reply.substring(open + 1, close);
+    }
+
+    /**
+     * Returns the first non-empty entry of a comma-separated address list, or null when there is
+     * none. For example, ",b" gives "b" and "," gives null.
+     */
+    private static String firstAddress(String encodedIps) {
+        for (String candidate : encodedIps.split(",")) {
+            if (!TextUtils.isEmpty(candidate)) return candidate;
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops any '/' characters at the start of a path so it can follow the host's own separator.
+     */
+    private static String trimLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+
+        return path.substring(start);
+    }
+
 }
